On a user's profile page, following or unfollowing the user changes only the button image. The fan count in the header keeps its loaded value until the page is opened again. Tapping the button twice quickly can send two opposite follow requests, because nothing stops a second tap while the first request is still waiting. A follow request that fails also gives no feedback at all.

The fan count should move with the follow state. Only one follow change should run at a time. A failed request should show the same failure message the profile load uses.

The follow button handler sits in onViewClicked under the img_follow case. It has two near-identical branches. When is_follow is 0, it first refuses to follow the user's own profile. Otherwise it posts to the follow change endpoint with type "1", and on a code 1 reply it sets is_follow to 1 and shows the followed image. When is_follow is anything else, it posts type "0", and on a code 1 reply it sets is_follow back to 0 and shows the unfollow image. Both branches build the same params with token, type and id, and they use the same listener shape with an empty onFailure. Only the type string, the target state and the image differ.

The header shows the fan count once. In the profile onSuccess, tvFans gets data.getFans_count() concatenated with an empty string, and nothing touches tvFans after that. So if the page loads with a fan count of 5 and is_follow 0, a successful follow shows the followed image but tvFans still says 5. An unfollow afterwards also leaves 5. The number only matches the server again after the page is reopened. This is the visible gap: the page reports a state change that the counter directly under it contradicts.

The second gap is concurrency on the button. The only guard is data == null. A first tap on an unfollowed profile posts type 1 and leaves is_follow at 0 until the reply arrives. A quick second tap still sees 0 and posts type 1 again. Once the first reply flips is_follow to 1, a third tap posts type 0 while an earlier request may still be answering. The local state is only mirrored after a reply, so it cannot serve as a lock. Once I also start moving a counter, a repeated or reordered reply would move it twice. That makes a one-request-at-a-time rule necessary rather than cosmetic.

The third gap is the empty onFailure in both follow listeners. The profile load reports its own failure with toast(R.string.request_failure), but a failed follow or unfollow says nothing. The user taps, nothing changes, and there is no hint why.

Fixing all three in both branches would mean writing the same counter update, lock release and failure toast twice. That is where the two branches drift apart. So I fold them into one private method, changeFollow(final int type). It builds the request with type + "" for the type parameter, which yields exactly the "1" and "0" strings sent today. On a code 1 reply it sets is_follow to type. For type 1 that is 1, as today. For type 0 that is 0, as today. The endpoint, the parameter names, the token as a form parameter and the id as data.getId() + "" all stay as they are, so the server sees identical requests.

The handler then shrinks to three steps. It breaks when data is null or a follow request is pending. It shows the "不能关注自己" toast and breaks when is_follow is 0 and the stored user id equals the profile id as a string. Otherwise it calls changeFollow with is_follow == 0 ? 1 : 0. The self-follow check keeps its exact condition and message, and it still applies only when following, as before. A profile that somehow loaded as already followed by its owner can still be unfollowed, which is the current behaviour too.

For the counter I keep a field, fansCount, set from data.getFans_count() in the profile onSuccess. A small method, showFansCount, writes it to tvFans. I keep the empty-string concatenation so setText gets a string and not an int resource id; the existing comment about that stays true. On a successful follow the count goes up by one. On a successful unfollow it goes down by one, but only while it is above zero, so an inconsistent server value cannot make the header show -1. With the example above, loading 5 and following now shows 6, and unfollowing returns it to 5. A profile loaded with 0 fans and is_follow 1 shows 0 after unfollowing instead of -1.

I considered re-requesting the whole profile after each change instead of adjusting locally. That would rebuild mDataList, call initAdapter again and re-run initMagicIndicator for a one-digit change, and it would cost a second round trip. The current code already trusts the code 1 reply enough to flip is_follow and the image locally, so adjusting the counter locally on the same reply is consistent with how the page already works.

The lock is a boolean, followPending, set at the start of changeFollow and cleared in both onSuccess and onFailure before anything else happens. The handler checks it next to data == null. I clear it in both callbacks because a request that never clears it would freeze the button for the rest of the page's life. The existing listeners already update views directly in onSuccess, so these callbacks probably arrive on the main thread, and a plain field is enough without any synchronisation. Other code that may call RequestCenter.postRequest is not my concern here; I only rely on it calling exactly one of the two callbacks per request, which is probably how DisposeDataListener is used throughout the program.

The image choice is currently written out inline in the profile onSuccess and once more in each follow branch. I move it into showFollowState, which shows the unfollow image for is_follow 0 and the followed image for any other value. The profile onSuccess and changeFollow both call it. The comment above the call in onSuccess, explaining that 0 shows the unfollow image and nonzero the followed one, remains accurate. A response with is_follow 2 still shows the followed image, and a tap still sends type 0.

On a non-1 reply the behaviour is unchanged: toast(baseBean.getMsg()), with no change to is_follow, the image or the count. The only new visible behaviour on failure is toast(R.string.request_failure), the same resource the profile load already uses, so no new string is needed. The class header comment describes what the follow handler mirrors locally, so I extend it to name the fan count and the one-request rule. I document the two new fields the way the neighbouring fields are documented.

Callers are unaffected. Other screens start this activity with an intent carrying user_id, and none of that changes. The generated binding class still calls onViewClicked with the tapped view, and that public method keeps its name, annotation and signature. No layout ids or resources are added. The mipmaps, colours and the request_failure string are all already referenced in this file.

A test should pin down four things. First, after loading a profile with fans 5 and is_follow 0, a code 1 follow reply leaves is_follow 1, the followed image and tvFans "5" plus one, that is "6". Second, an unfollow reply on a profile loaded with fans 0 leaves tvFans at "0". Third, a second tap before the first reply sends no second request, and a tap after a failure reply sends one again. Fourth, the posted type is "1" when not followed and "0" when followed, with the same id and token parameters as today. It should also check that a non-1 reply leaves the count and the image untouched and shows the server message.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page. initView fetches the profile for the user_id extra, fills the
  * header views from the response, and builds the story pager and its tab indicator only after a
- * successful response. The response fields data, id and is_follow are shared with the follow
- * button handler, which toggles the follow state on the server and mirrors it locally in is_follow
- * and the button image. The tab titles in mDataList drive both initFragmentList and the indicator,
+ * successful response. The response fields data, id, is_follow and the fan count are shared with
+ * the follow button handler, which toggles the follow state on the server and mirrors it locally in
+ * is_follow, the button image and the fan count shown in the header. Only one follow request runs
+ * at a time. The tab titles in mDataList drive both initFragmentList and the indicator,
  * so the list must exist before either of them runs.
  */
 package com.lq.streetpush.ui.activity.mine;
@@ -106,6 +107,16 @@
      * as the loaded flag.
      */
     private PersonalBean.DataBean data;
+    /**
+     * Fan count shown in tvFans. It is taken from the profile response and moved by one after each
+     * successful follow or unfollow, so the header matches the new state without reloading the page.
+     */
+    private int fansCount;
+    /**
+     * True while a follow or unfollow request is on its way; further taps on the follow button are
+     * ignored until it answers, so a quick double tap cannot send two opposite requests.
+     */
+    private boolean followPending;
 
     @Override
     protected int getLayoutId() {
@@ -136,16 +147,13 @@
                     id = data.getId();
                     tvIntroduce.setText(data.getBio());
                     is_follow = data.getIs_follow();
+                    fansCount = data.getFans_count();
                     // Example: is_follow 0 shows the unfollow image, so a tap sends type 1 to
                     // follow; 1 or any other nonzero value shows the followed image.
-                    if (is_follow == 0) {
-                        imgFollow.setImageResource(R.mipmap.unfollow);
-                    } else {
-                        imgFollow.setImageResource(R.mipmap.followed_page);
-                    }
+                    showFollowState();
                     // The counts are ints and are concatenated with an empty string, because
                     // setText(int) would treat them as string resource ids.
-                    tvFans.setText(data.getFans_count() + "");
+                    showFansCount();
                     tvTitle.setText(data.getNickname());
                     tvFollow.setText(data.getFollow_count() + "");
                     // The avatar field is a path relative to the host, so it is prefixed with the
@@ -261,6 +269,61 @@
         }
     }
 
+    /**
+     * Shows the image for the current is_follow: 0 shows the unfollow image, any other value the
+     * followed image.
+     */
+    private void showFollowState() {
+        if (is_follow == 0) {
+            imgFollow.setImageResource(R.mipmap.unfollow);
+        } else {
+            imgFollow.setImageResource(R.mipmap.followed_page);
+        }
+    }
+
+    private void showFansCount() {
+        tvFans.setText(fansCount + "");
+    }
+
+    /**
+     * Sends one follow change for the loaded profile. Type 1 follows and type 0 unfollows on the
+     * same endpoint. The local state, the image and the fan count change only after a code 1
+     * reply, so a rejected or failed request leaves the header as it was.
+     */
+    private void changeFollow(final int type) {
+        followPending = true;
+        RequestParams params = new RequestParams();
+        params.put("token", SPUtil.getCookieStr());
+        params.put("type", type + "");
+        params.put("id", data.getId() + "");
+        RequestCenter.postRequest("https://app.example/api/user_follow/change", BaseBean.class, params, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                followPending = false;
+                BaseBean baseBean = (BaseBean) responseObj;
+                if (baseBean.getCode() == 1) {
+                    is_follow = type;
+                    // The fan count moves by one with the new state and never goes below zero.
+                    if (type == 1) {
+                        fansCount++;
+                    } else if (fansCount > 0) {
+                        fansCount--;
+                    }
+                    showFollowState();
+                    showFansCount();
+                } else {
+                    toast(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                followPending = false;
+                toast(R.string.request_failure);
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -281,66 +344,18 @@
                 finish();
                 break;
             case R.id.img_follow:
-                // profile not loaded yet
-                if (data == null) {
+                // Profile not loaded yet, or an earlier follow change has not answered yet.
+                if (data == null || followPending) {
                     break;
                 }
-                if (is_follow == 0) {
-                    // Following yourself is blocked. The stored user id is a string, so the
-                    // numeric profile id is turned into a string before comparing.
-                    if (SPUtil.getUserId().equals(data.getId() + "")) {
-                        toast("不能关注自己");
-                    } else {
-                        RequestParams params = new RequestParams();
-                        params.put("token", SPUtil.getCookieStr());
-                        // Type 1 asks the endpoint to follow. The local state and image change
-                        // only after a code 1 reply, so a rejected request leaves the button as it
-                        // was.
-                        params.put("type", "1");
-                        params.put("id", data.getId() + "");
-                        RequestCenter.postRequest("https://app.example/api/user_follow/change", BaseBean.class, params, new DisposeDataListener() {
-                            @Override
-                            public void onSuccess(Object responseObj) {
-                                BaseBean baseBean = (BaseBean) responseObj;
-                                if (baseBean.getCode() == 1) {
-                                    is_follow = 1;
-                                    imgFollow.setImageResource(R.mipmap.followed_page);
-                                } else {
-                                    toast(baseBean.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Object reasonObj) {
-
-                            }
-                        });
-                    }
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.put("token", SPUtil.getCookieStr());
-                    // Already followed, so type 0 unfollows on the same endpoint. On a code 1
-                    // reply the state returns to 0 and the unfollow image is shown.
-                    params.put("type", "0");
-                    params.put("id", data.getId() + "");
-                    RequestCenter.postRequest("https://app.example/api/user_follow/change", BaseBean.class, params, new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            BaseBean baseBean = (BaseBean) responseObj;
-                            if (baseBean.getCode() == 1) {
-                                is_follow = 0;
-                                imgFollow.setImageResource(R.mipmap.unfollow);
-                            } else {
-                                toast(baseBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-
-                        }
-                    });
+                // Following yourself is blocked. The stored user id is a string, so the numeric
+                // profile id is turned into a string before comparing.
+                if (is_follow == 0 && SPUtil.getUserId().equals(data.getId() + "")) {
+                    toast("不能关注自己");
+                    break;
                 }
+                // Not followed yet sends type 1 to follow; already followed sends type 0.
+                changeFollow(is_follow == 0 ? 1 : 0);
 
                 break;
         }
